A long photo caption fills the sliding panel with every line it has, so on a small screen the panel can cover most of the photo whenever the overlay is shown. The only way to get the photo back is to hide the whole overlay, title included. Long captions should start as a few lines ending in an ellipsis, and a tap on the caption should show the full text or shrink it again. A tap on a caption that is already short should still toggle the overlay, as it does today. The choice should survive the page being recreated, and the caption should start short again whenever the overlay is hidden.

Today the fragment builds the caption as a plain local `TextView`, fills it from `args.getString("caption")` and adds it to the `SlidingPanel` with no line limit. The panel is added to the root `FrameLayout` at the bottom with a height of `WRAP_CONTENT`, so it grows to whatever height the caption needs. A caption of eight wrapped lines gives a panel of title plus eight lines over the photo. The only control the user has is the overlay toggle, and that hides the title along with the caption.

What I want is a collapsed caption by default: at most three lines, with the last one ellipsized at the end. A tap on the caption switches it to unlimited lines and back. I will keep the limit in a private constant, `COLLAPSED_LINES`, so the number appears in one place and can be read at a glance. `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` lets the `TextView` show the ellipsis itself, so I do not have to cut the string by hand. Cutting it by hand would also break when the width changes on rotation.

The caption then has to outlive `onCreateView`, because the click handler, `setOverlay` and `onResume` all touch it. I will turn it into a private field next to `panel` and add a boolean `expanded`. A single private method, `setExpanded`, stores the flag and applies the matching max-lines value, so the flag and the view cannot drift apart.

Tap handling needs care. The panel and the caption are not clickable today. A tap on the caption therefore probably falls through the `FrameLayout` to the `PhotoPagerImageView` underneath, whose listener is the activity, and the overlay toggles. Once the caption has its own listener, it takes that tap. For a caption that is actually truncated, or currently expanded, that is the point. For a one-line caption it would turn an area that used to toggle the overlay into a dead spot.

So the listener first checks whether there is anything to expand. If there is nothing, it calls `image.performClick()`. That runs the image's own listener with the image as the view, exactly as a direct tap on the photo would. I prefer this to calling the activity's `onClick` myself, because I do not want to depend on what that method does with the view it receives. For `performClick` to be reachable from the anonymous listener, the local `image` has to become `final`. Nothing else about it changes.

To decide whether the text is cut, I read the caption's `Layout` and ask whether its last line has an ellipsis count above zero. With `maxLines` and end ellipsizing, the layout marks the last visible line when text was dropped. I put this in a small `isTruncated` helper. Before the first layout pass `getLayout()` returns null, and the helper then answers false, so an early tap toggles the overlay instead of expanding. I accept that, since a tap can hardly arrive before layout. When the caption is already expanded the check does not matter: any tap collapses it, so the user can always get back to the short form.

Take two examples. A two-line caption shows both lines today and still shows both after the change, with no ellipsis. A tap on it toggles the overlay today by falling through, and after the change it does the same through `performClick`. An eight-line caption shows all eight lines today. After the change it shows three lines, the third ending in an ellipsis. The first tap shows all eight lines, a second tap goes back to three, and the overlay stays as it is throughout.

Persistence comes next. The adapter probably destroys and recreates pages away from the current one, and a page made again from saved state should keep the caption the way the user left it. I will override `onSaveInstanceState` to store `expanded` under the key `"expanded"`, and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to collapsed. This lives in the fragment's own saved state, not in the arguments that `newInstance` packs. `newInstance` keeps its signature and its bundle keys, so the adapter's call is unaffected.

Hiding the overlay should reset the caption. If a user expands a long caption, hides the overlay with a tap on the photo and shows it again, the panel should come back compact. In `setOverlay`, inside the existing `panel != null` guard, I will call `setExpanded(false)` when `visible` is false. `caption` is assigned in the same `onCreateView` run as `panel`, so that guard covers it. `onResume` gets the same rule keyed on `content.visible`. A page recreated while the overlay is hidden therefore starts collapsed even if its saved state said expanded, in line with the existing comment that the last tap decides for all pages. The activity's loop over pages still calls `setOverlay(visible, mode)` with the same arguments, so that caller needs no change.

I considered making the whole panel the tap target, so that a tap on the title also expands the caption. That would take away more of the area that toggles the overlay today, and the title is short by nature, so I keep the listener on the caption alone. A custom `SlidingPanel` subclass or an extra layout file would be heavier than needed. Everything stays in this fragment, built in code like the rest of the page. The class Javadoc gains a sentence about the collapsed caption, and the new imports are `android.text.Layout` and `android.text.TextUtils`.

A test should pin down four things. A caption longer than three lines renders with three lines and an ellipsis, and one tap raises its max lines to unlimited. A short caption's tap reaches the image's click listener rather than changing `expanded`. `expanded` survives `onSaveInstanceState` and a new `onCreateView` with that bundle. Finally, `setOverlay(false, mode)` leaves the caption collapsed, while `setOverlay(true, mode)` leaves its state alone.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 /**
  * A page of the photo viewer: the zoomable photo with its title and caption on a sliding panel.
+ * A long caption shows its first lines until a tap on it expands it.
  */
 public final class PhotoViewerFragment extends Fragment {
+	/** Lines of caption shown while it is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 	PhotoPagerImageController controller;
 	private SlidingPanel panel;
+	private TextView caption;
+	private boolean expanded;
 	
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean visible, int mode) {
@@ -50,7 +57,7 @@
 		// The mode from the arguments; onResume later applies the activity's current value.
 		root.setSystemUiVisibility(args.getInt("mode"));
 		
-		PhotoPagerImageView image = new PhotoPagerImageView(content);
+		final PhotoPagerImageView image = new PhotoPagerImageView(content);
 		// A tap on the photo toggles the overlay through the activity's onClick.
 		image.setOnClickListener(content);
 		root.addView(image);
@@ -75,8 +82,22 @@
 		title.setText(args.getString("title"));
 		title.setTypeface(null, Typeface.BOLD);
 		panel.addView(title);
-		TextView caption = new TextView(content);
+		caption = new TextView(content);
 		caption.setText(args.getString("caption"));
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		// A page made again from its saved state keeps the caption as the user left it.
+		setExpanded(savedInstanceState != null && savedInstanceState.getBoolean("expanded"));
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded || isTruncated()) {
+					setExpanded(!expanded);
+				} else {
+					// Nothing more to show, so the tap toggles the overlay as one on the photo does.
+					image.performClick();
+				}
+			}
+		});
 		panel.addView(caption);
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -101,6 +122,16 @@
 		Gallery74596_Content content = (Gallery74596_Content) getActivity();
 		panel.setShown(content.visible);
 		getView().setSystemUiVisibility(content.mode);
+		if (!content.visible) {
+			// A hidden overlay comes back with the caption collapsed.
+			setExpanded(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", expanded);
 	}
 	
 	/**
@@ -112,6 +143,30 @@
 		if (panel != null) {
 			panel.slide(visible);
 			getView().setSystemUiVisibility(mode);
+			if (!visible) {
+				// caption is made together with panel, so it is set here too.
+				setExpanded(false);
+			}
 		}
 	}
+	
+	/**
+	 * Shows the whole caption, or only its first lines with an ellipsis.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+	
+	/**
+	 * Whether the collapsed caption hides part of its text; false before the first layout.
+	 */
+	private boolean isTruncated() {
+		Layout layout = caption.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
